The coach review list gives users a like checkbox on every row, but the adapter does nothing with it. Rows are recycled. If someone ticks the like on one review and scrolls, another review that reuses that row shows as liked, and the ticked review can come back unticked. The screen also has no way to learn that a review was liked or unliked.

The list should remember each review's like state by its position in the list, and show the right state on every row however rows are reused. A screen should be able to hear about like changes, read a review's like state, set it, and reset all of them, for example after reloading the data.

Today getView only inflates a row and caches its eight child views in a Holder. On a recycled row it reads that Holder back from the view tag. Nothing is bound to the views afterwards. For the like checkbox, coach_pj_dz_img, the checked state belongs to the row view and not to the review at the position the row now shows. ListView hands the same convertView to whichever position scrolls into place, so the checkbox keeps whatever state the last user tap left on it. That is the gap: the adapter has no per-position state, so it cannot restore anything when a row is reused.

The fix is for the adapter to own the like state, keyed by position, and to push it onto the checkbox on every getView call, whether the row was just inflated or recycled. The adapter already keys by position: getItemId returns the position and getView receives a final position. A SparseBooleanArray keeps this small. Only toggled positions take space, and get returns false for a key that was never put, which matches a fresh, unliked review.

I could store the state on the ReviewMessage.ReviewDetailMessage beans instead, but I do not know that the bean has a field for it. Adding one would mean changing a class outside this file. Keeping the state in the adapter keeps the change here. A screen that needs to persist likes can read them through the listener or through an accessor.

Binding has one trap. CheckBox.setChecked fires the OnCheckedChangeListener. If the listener from the row's previous use is still attached when I restore the state, restoring position 7 onto a row that last showed position 2 would report a change for position 2. That would write 7's value into 2's slot and notify the screen of a tap that never happened. So the order in getView matters: clear the listener, call setChecked with mLikeStates.get(position), then attach a new listener that captures this call's position. The new listener only uses the captured position and isChecked. It never goes through the shared holder field, which the next getView call overwrites.

When the user really toggles the box, the listener records the value in mLikeStates and then calls the optional OnLikeChangedListener with the position and the new value, if one is set. The listener field starts null, so existing callers that never set one see no difference apart from the now-correct checkbox state. Screens get a setter for the listener. They also get isLiked(position) to read state, setLiked(position, liked) to seed state, for instance from server data, and clearLikes() for when the list changes under the adapter.

setLiked and clearLikes call notifyDataSetChanged so visible rows re-run getView and show the new state. They do not call the listener, because those changes come from the screen and are not user actions. Reporting them back would cause loops in a screen that reacts to likes by calling setLiked. Because state is keyed by position, it goes stale if the data list is reordered or items are inserted before liked ones. The list is held by reference, as the constructor comment says, so it can change underneath. clearLikes exists for that case, and I will point it out in its comment rather than try to track item identity, which I cannot do without knowing the bean.

Take an example. The user ticks the like on position 0, and the row is then recycled for position 9. With the present lines, position 9's row shows ticked because the view keeps the state. Scrolling back, position 0 may land on a row that shows unticked. With the new lines, the tap puts true under key 0. When the row is rebound for 9, the old listener is removed first, setChecked(mLikeStates.get(9)) sets false, and no callback fires. Back at 0, it shows true. As a second example, setLiked(3, true) followed by isLiked(3) gives true, and isLiked(4) gives false with no prior put. Neither call reaches OnLikeChangedListener.

The other things to touch are small. Two imports are needed, android.util.SparseBooleanArray and android.widget.CompoundButton, the latter for the OnCheckedChangeListener type and its callback parameter. The class header comment describes what getView does, so it gets a sentence about the like state. The comment on the shared holder field stays true, because the new listener does not depend on it. The comment checkbox, coach_pj_plsm_img, has the same recycling weakness, but what it means is less clear. It may be a button styled as a checkbox. So I leave it for a separate decision and do not guess.

A test should pin down several things. Binding a recycled row to a new position shows that position's stored state and does not call the listener. A simulated toggle calls the listener once with the row's current position and value. setLiked and clearLikes change what isLiked returns without calling the listener. After clearLikes, every position reads false.

@@ -4,15 +4,20 @@
  * kept as the view tag. On later calls it reads the holder back from a recycled row instead of
  * searching the views again. The constructor builds the image options once, with one placeholder
  * for every image state and caching in memory and on disk.
+ * The like checkbox of each row is driven by a like state the adapter keeps per position, so a
+ * recycled row shows the state of the position it now displays, and user toggles are reported
+ * to an optional listener.
  */
 package com.student.ijiaxiao_student.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +32,14 @@
 	private Context mContext;
 	private List<ReviewMessage.ReviewDetailMessage> mData;
 	private DisplayImageOptions options;
+	/** Like state per position; a position that was never set reads as not liked. */
+	private SparseBooleanArray mLikeStates = new SparseBooleanArray();
+	private OnLikeChangedListener mOnLikeChangedListener;
+
+	/** Told when the user toggles the like checkbox of a row. */
+	public interface OnLikeChangedListener {
+		void onLikeChanged(int position, boolean liked);
+	}
 
 	public CoachReviewAdapter(Context context, List<ReviewMessage.ReviewDetailMessage> data) {
 		this.mContext = context;
@@ -57,6 +70,29 @@
 		return position;
 	}
 
+	public void setOnLikeChangedListener(OnLikeChangedListener listener) {
+		this.mOnLikeChangedListener = listener;
+	}
+
+	public boolean isLiked(int position) {
+		return mLikeStates.get(position);
+	}
+
+	/** Sets the like state of a position without notifying the listener. */
+	public void setLiked(int position, boolean liked) {
+		mLikeStates.put(position, liked);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Forgets every like state. Like states are kept by position, so call this when the data
+	 * list is reloaded or reordered.
+	 */
+	public void clearLikes() {
+		mLikeStates.clear();
+		notifyDataSetChanged();
+	}
+
 	/**
 	 * Shared by every getView call and overwritten on each one, so it only refers to the row
 	 * currently being handled.
@@ -83,6 +119,20 @@
 			holder = (Holder) convertView.getTag();
 		}
 
+		// Detach the previous listener first, otherwise restoring the state would report a change
+		// for the position this row showed before.
+		holder.coach_pj_dz_img.setOnCheckedChangeListener(null);
+		holder.coach_pj_dz_img.setChecked(mLikeStates.get(position));
+		holder.coach_pj_dz_img.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				mLikeStates.put(position, isChecked);
+				if (mOnLikeChangedListener != null) {
+					mOnLikeChangedListener.onLikeChanged(position, isChecked);
+				}
+			}
+		});
+
 		return convertView;
 	}
 
